When a user-data load finishes, the caller learns only how many tasks the server-data step stored. A failed configuration, recipes or store step, or a network error, is invisible to it. The only trace is a toast, and that appears only while the app is in the foreground. The final report should also say how each step that actually ran ended, how many of them failed, and whether any ended with the network error code. This lets callers react to a partial load. The result count and the toast must stay exactly as they are, and the not-logged-in report is unchanged.

Today checkLoadAppCallback makes one report once isRunning finds no step in flight. It passes 0 as the request, the server-data result as the count when that result is positive (otherwise 0), the resultObject field, and null for the extras. The outcomes of the store-data, configuration and recipes steps live in stepResults but never leave the class. The only other use of them is showNetworkErrorIfNeeded. It scans stepResults for -4 and shows a toast if the app is in the foreground.

That leaves the caller blind. Suppose the configuration step ends with -4 and server data returns 12. The caller sees (0, 12, null, null), the same as for a clean load. If the app is in the background, nobody learns of the failure at all. The helper is started from the app-load flow with a loadUserCallback, and that callback can only decide what to do next from these four arguments.

The callback signature already carries an extras map of String to Object, and this class always passes null there. Filling that map is the natural place for the new information. The request code, the positive-only count and resultObject keep their meaning, so nothing a caller reads today shifts. I considered encoding failures into the result integer, for example as a negative sum. That would break the count semantics the comment spells out (12 gives 12, while -4 or 0 gives 0), and callers probably rely on that count. Keyed extras are additive.

The keys need public names because callers must read them. I plan one key per step result (storeDataResult, configurationResult, recipesResult, serverDataResult), a failedStepCount, and a networkError flag. They are public static final Strings next to TAG. A private array maps step index to key in the same 0–3 order that stepStatus and stepResults use, so the loop can stay index-based like the rest of the class.

Which steps to report is decided by stepStatus, not by loadType. A step that ran has status 3 by the time checkLoadAppCallback passes the isRunning test, because each tracked callback sets 3 when it runs. A step never started stays at 1 and its result stays 0 from resetState. Including it would report a fake success, so only status-3 steps get a key. With LOADAPP_USER_DATA this means only the store-data and server-data keys appear, matching the fact that configuration and recipes are never started for that type. Keying off stepStatus also stays correct if the set of started steps ever changes. No second copy of the loadType condition is needed.

For failedStepCount I count finished steps whose result is negative. The codes visible here, -1 for not logged in and -4 for the network error, suggest the helpers probably use negative statuses for errors. Zero and positive values are treated as fine, which agrees with how the server-data count already treats them. The raw per-step values go along as well, so a caller that needs a finer split than "negative" is not limited by my choice.

The network-error test already exists inside showNetworkErrorIfNeeded. I do not want a second scan that can drift from it. I will pull the scan into a private hasNetworkError that returns true on the first result equal to -4. Both the toast and the extras will use it, and the -4 gets a private constant so the meaning sits in one place. The toast condition then reads isForeground() && hasNetworkError(). The order of the two tests is unchanged and the scan has no side effects, so the toast appears in exactly the same cases as today. The scan still covers all four slots. Unstarted steps hold 0, so they cannot trigger it, just as now.

The extras are built in a private method called from checkLoadAppCallback, inside the existing callback != null branch and just before the call. That keeps the map work off the path where nobody listens. The ordering stays: the caller is told first, then the toast. The running flag is cleared afterwards as before.

Take a load that is not LOADAPP_USER_DATA, where the store step returns 1, configuration -4, recipes 0 and server data 12. Today the caller gets (0, 12, null, null) and, in the foreground, a network-error toast. With the new code the caller gets (0, 12, null, extras). The extras hold storeDataResult 1, configurationResult -4, recipesResult 0, serverDataResult 12, failedStepCount 1 and networkError true, and the toast behaves as before.

Now a LOADAPP_USER_DATA load where the store step returns 0 and server data returns -4. Today the caller gets (0, 0, null, null). Afterwards it gets (0, 0, null, extras), with storeDataResult 0, serverDataResult -4, failedStepCount 1 and networkError true. There is no configurationResult or recipesResult key, because those steps stayed at status 1.

The visible change for callers is that extras is a fresh HashMap instead of null on the completion report. The loadUserCallback in the app-load helper probably ignores extras or checks it loosely, but that still has to be checked before relying on it. The early not-logged-in report, (0, -1, null, null), stays as it is. It is not a completion of any step and has no step outcomes to give. The task scopes the change to the finished-load report.

The completed-sum and rewards fetches stay untracked. Their callbacks record nothing and can arrive after the final report, so putting them in the extras would mean either waiting for them, which changes when the caller is told, or reporting a half-known state. Neither is asked for. Comments need mending in two places. The class header should mention that the report now carries per-step outcomes. The comment above the count in checkLoadAppCallback says only the server-data result is passed on, which becomes false for the call as a whole; it must say the count carries only that, while the extras carry every finished step.

Tests should pin down four things. The count is unchanged for results 12, 0 and -4 from server data. With LOADAPP_USER_DATA the extras contain exactly the store-data and server-data keys plus the two summary keys. A single -4 in any finished step sets networkError true and counts toward failedStepCount. A run where every step returns 0 yields failedStepCount 0 and networkError false.

One subtlety is worth a test too. The store-data callback sets status 3 and then starts server data, which moves its own status from 1 to 2 before its fetch begins. Configuration and recipes finishing early therefore cannot trigger the report with server data missing from the extras. That ordering already exists in StoreDataCallback and loadServerData, and the new map depends on it, since it reads stepStatus at report time.

@@ -5,7 +5,8 @@
  * LOADAPP_USER_DATA, also configuration and recipes. The store step's callback then starts the
  * server-data fetch and, for the same types, the untracked completed-sum and rewards fetches. Each
  * tracked callback marks its step done and calls checkLoadAppCallback, which reports only when
- * isRunning finds no step in flight.
+ * isRunning finds no step in flight. Besides the stored-task count, that report carries extras with
+ * the result status of every step that ran, the number of failed steps and a network-error flag.
  */
 package com.sytevia.op;
 
@@ -21,6 +22,30 @@
 
 public class EdoLoadUserHelper {
 	public static String TAG = "LoadApp";
+	
+	/**
+	 * Keys of the extras passed with the final callback. Each step that has run reports its result
+	 * status as an Integer under its own key; steps that were never started are left out.
+	 */
+	public static final String EXTRA_STORE_DATA_RESULT = "storeDataResult";
+	public static final String EXTRA_CONFIGURATION_RESULT = "configurationResult";
+	public static final String EXTRA_RECIPES_RESULT = "recipesResult";
+	public static final String EXTRA_SERVER_DATA_RESULT = "serverDataResult";
+	/** Integer, the number of finished steps whose result status is negative. */
+	public static final String EXTRA_FAILED_STEP_COUNT = "failedStepCount";
+	/** Boolean, true when any step ended with the network error code. */
+	public static final String EXTRA_NETWORK_ERROR = "networkError";
+	
+	/** Extras keys in step order: store data (0), configuration (1), recipes (2), server data (3). */
+	private static final String[] STEP_RESULT_KEYS = {
+		EXTRA_STORE_DATA_RESULT,
+		EXTRA_CONFIGURATION_RESULT,
+		EXTRA_RECIPES_RESULT,
+		EXTRA_SERVER_DATA_RESULT
+	};
+	
+	// -4 is the code the server helpers use for the statuses -101 to -103.
+	private static final int NETWORK_ERROR_RESULT = -4;
 	
 	private static boolean running = false;
 	
@@ -140,12 +165,14 @@
     		EdoLog.i(TAG, "checkLoadAppCallback. callback = " + callback);
     		if (callback != null) {
     			int result = 0;
-    			// Only the server-data result is passed on, and only when positive, as the count
-    			// of stored tasks; for example, 12 gives 12, while -4 or 0 gives 0.
+    			// The result carries only the server-data result, and only when positive, as the
+    			// count of stored tasks; for example, 12 gives 12, while -4 or 0 gives 0. The
+    			// outcome of every finished step goes along in the extras.
     			if (stepResults[3] > 0) {
     				result += stepResults[3];
     			}
-    			callback.callback(0, result, resultObject ,null);
+    			HashMap<String, Object> extras = buildResultExtras();
+    			callback.callback(0, result, resultObject, extras);
     			
     			// This runs only when a callback is set, and only after the caller has been told
     			// the result.
@@ -155,20 +182,48 @@
     	}
     }
     
+    /**
+     * Collects the outcome of each finished step so the caller can tell which parts of the load
+     * failed, not only how many tasks were stored.
+     */
+    private HashMap<String, Object> buildResultExtras()
+    {
+    	HashMap<String, Object> extras = new HashMap<String, Object>();
+    	int failedSteps = 0;
+    	for ( int i=0; i<4; i++ )
+    	{
+    		// Steps still at 1 were never started for this load type and are left out.
+    		if ( stepStatus[i] != 3 )
+    		{
+    			continue;
+    		}
+    		extras.put(STEP_RESULT_KEYS[i], Integer.valueOf(stepResults[i]));
+    		if ( stepResults[i] < 0 )
+    		{
+    			failedSteps++;
+    		}
+    	}
+    	extras.put(EXTRA_FAILED_STEP_COUNT, Integer.valueOf(failedSteps));
+    	extras.put(EXTRA_NETWORK_ERROR, Boolean.valueOf(hasNetworkError()));
+    	return extras;
+    }
+    
+    private boolean hasNetworkError()
+    {
+    	for ( int i=0; i<4; i++ )
+    	{
+    		if ( stepResults[i] == NETWORK_ERROR_RESULT )
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
     private void showNetworkErrorIfNeeded()
     {
-    	boolean isNetworkError = false;
-    	for ( int i=0; i<4; i++ )
-    	{
-    		// -4 is the code the server helpers use for the statuses -101 to -103.
-    		if ( stepResults[i] == -4 )
-    		{
-    			isNetworkError = true;
-    			break;
-    		}
-    	}
     	// The toast shows only while the app is in the foreground.
-    	if ( EdoApplication.isForeground() && isNetworkError )
+    	if ( EdoApplication.isForeground() && hasNetworkError() )
     	{    			
 			EdoDialogHelper.toast(R.string.network_error);
     	}
